The shared test helpers misbehave on answers they do not expect.

- A service call that completes without emitting anything makes `await` spin for the full ten seconds and then fail with a bare "timed out". That hides what actually happened.
- A call that emits twice can hand back its second item rather than the first, as the comment promises.
- A refused login quietly stores and returns nothing, so the test fails somewhere later and far from the cause.
- The error handler installed by `rxErrors` outlives its test and keeps swallowing errors in later tests.

Each of these cases should fail fast with a clear message, and each test's changes to global state should be undone when the test ends.

`await` subscribes with `answer::set` for both items and errors, then waits until `answer.get() != null`. `waitFor` loops: it checks the condition, compares against a deadline ten thousand milliseconds away, idles the main looper and sleeps five milliseconds. It throws an `AssertionError` with the single message "timed out" when the deadline passes.

Several cases slip through this. An `Observable` that completes without an item never sets `answer`, because completion is not observed at all. For example, an empty call today idles and sleeps for ten seconds and then reports "timed out". That is indistinguishable from a server that never replied.

The second gap is about order. `answer::set` overwrites, so if two items arrive before the condition is checked, the test sees the later one. The javadoc claims "the first item", and the code does not guarantee it.

The subscription is also never kept or disposed. A call that really does hang keeps running after the assertion fires, and can still deliver into the looper while a later test runs.

I want completion to count as an answer, but a distinguishable one. The cleanest marker is a private sentinel object, `NO_ITEM`, stored by the completion callback. After waiting, I compare the recorded answer against it by identity and fail immediately with "the call completed without an item". Using `null` for this is not possible, because `null` is what "no answer yet" already means. RxJava 2 forbids null items, so a sentinel can never collide with a real emission.

For items I switch to `compareAndSet(null, item)`, so only the first one sticks. Completion also uses `compareAndSet`, so it never replaces an item that came before it. Errors are different. I deliberately keep plain `set` for them. An error arriving after an item must still fail the test, as it can today. Letting the first item win over a later error would loosen the check, and I do not want that.

Because an error can still overwrite, I read the answer once into a local after waiting and disposing. Then the completion check, the throwable check and the cast all see the same value.

To get at the subscription I take the `Disposable` returned by `subscribe` and dispose it in a `finally` around the wait. On success this only cancels whatever follows the first item. Retrofit's single-shot calls have just an `onComplete` left at that point, and the RxJava adapter does not deliver after cancellation. On timeout, it stops the call from leaking into the next test. This needs the `io.reactivex.disposables.Disposable` import.

The timeout itself should say what was being waited for. Rather than change the public `waitFor` message, I give `waitFor` a private two-argument form that takes the timeout text. The existing one-argument method keeps passing "timed out", so callers polling view text see the same behaviour and message as before. `await` passes a message stating that the call neither emitted, failed nor completed.

A lambda such as `waitFor(() -> ...)` still resolves to the one-argument method, because the overload differs in arity. None of the existing call sites changes.

`login` has the same kind of silent failure. If the server refuses the credentials, `result.info` is probably null. Today that null goes into `MyApp.setLoginInfo` and is returned, and the test breaks later on an unrelated-looking null. I throw an `AssertionError` naming the phone and `result.code` instead. `Result` exposes `code`, since other tests compare it with numbers like 701. The seeded phones the tests use, such as 13800000001 and 13800000002, log in as before, so their behaviour is unchanged. I mend the javadoc to say a refused login fails the test.

`rxErrors` calls `RxJavaPlugins.setErrorHandler(errors::add)` and never undoes it. Robolectric probably reuses the sandbox and its statics across tests with the same configuration. In that case the next test inherits a handler that appends into a list nobody reads, and an undelivered error that should crash that test is swallowed instead.

I do not want `RxJavaPlugins.reset()` in teardown. It would also wipe any scheduler hooks the app may install. Instead `rxErrors` remembers the handler it replaces, through `RxJavaPlugins.getErrorHandler()`, typed `Consumer<? super Throwable>`. It remembers it only on the first call in a test, so a second call does not record its own list handler as "the original". `stopServer` puts that handler back and clears the record. This needs an import of `io.reactivex.functions.Consumer`, plus two static fields: the handler and a flag. I need the flag because the replaced handler may legitimately be null, so the field alone cannot tell me whether anything was replaced.

The restoration goes in a `finally` in `stopServer`, after the looper is idled and the server stopped. Errors produced by tasks still posted when the test ends therefore land in the test's own list, as today. If stopping throws, the handler is still restored.

Tests worth adding would pin these down. `await(Observable.empty())` should fail at once with the completion message rather than after ten seconds. `await(Observable.just(1, 2))` should return 1. An item followed by an error should still throw. `login` with an unseeded phone should throw, naming its code. And after a test that called `rxErrors`, the next test should see the original handler again.

@@ -21,6 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import server.State;
 import server.StubServer;
@@ -28,6 +30,13 @@
 /** Base of the app's tests: the stand-in server runs in-process with fresh state for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What await records when a call completes without an item. */
+    private static final Object NO_ITEM = new Object();
+
+    /** The global error handler that rxErrors replaced, put back when the test ends. */
+    private static Consumer<? super Throwable> replacedErrorHandler;
+    private static boolean errorHandlerReplaced;
 
     @Before
     public void startServer() throws Exception {
@@ -37,17 +46,30 @@
 
     @After
     public void stopServer() {
-        // Runs what the test left posted, such as ButterKnife's re-enabling of clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        StubServer.stop();
+        try {
+            // Runs what the test left posted, such as ButterKnife's re-enabling of clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+            StubServer.stop();
+        } finally {
+            // A handler left by rxErrors would swallow the next test's stray errors into a dead list.
+            if (errorHandlerReplaced) {
+                RxJavaPlugins.setErrorHandler(replacedErrorHandler);
+                replacedErrorHandler = null;
+                errorHandlerReplaced = false;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: calls answer on io threads, then on the main one. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,21 +81,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first item of a service call, delivered as the app receives it. */
+    /**
+     * The first item of a service call, delivered as the app receives it. A call that fails, that
+     * completes without an item or that gives no answer in time fails the test.
+     */
     public static <T> T await(Observable<T> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        call.subscribe(answer::set, answer::set);
-        waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
+        // Later items and a completion never replace an answer; an error always does.
+        Disposable subscription = call.subscribe(
+                item -> answer.compareAndSet(null, item),
+                answer::set,
+                () -> answer.compareAndSet(null, NO_ITEM));
+        try {
+            waitFor(() -> answer.get() != null, "timed out: the call neither emitted, failed nor completed");
+        } finally {
+            // Nothing more of the call may reach a later test.
+            subscription.dispose();
         }
-        @SuppressWarnings("unchecked") T t = (T) answer.get();
+        Object got = answer.get();
+        if (got == NO_ITEM) {
+            throw new AssertionError("the call completed without an item");
+        }
+        if (got instanceof Throwable) {
+            throw new AssertionError((Throwable) got);
+        }
+        @SuppressWarnings("unchecked") T t = (T) got;
         return t;
     }
 
-    /** From now on, what reaches RxJava's global error handler: a failed call that had no error consumer. */
+    /**
+     * From now on, what reaches RxJava's global error handler: a failed call that had no error consumer.
+     * The handler it replaces comes back when the test ends.
+     */
     public static List<Throwable> rxErrors() {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
+        if (!errorHandlerReplaced) {
+            replacedErrorHandler = RxJavaPlugins.getErrorHandler();
+            errorHandlerReplaced = true;
+        }
         RxJavaPlugins.setErrorHandler(errors::add);
         return errors;
     }
@@ -104,9 +149,15 @@
         }
     }
 
-    /** Logs in with a seeded user's phone and password and stores the login as the app does. */
+    /**
+     * Logs in with a seeded user's phone and password and stores the login as the app does. A refused
+     * login fails the test instead of storing nothing.
+     */
     public static LoginInfo login(String phone) {
         Result<LoginInfo> result = await(RetrofitUtils.getHttpService(LoginApi.class).login(phone, "123456", 1));
+        if (result.info == null) {
+            throw new AssertionError("login of " + phone + " was refused with code " + result.code);
+        }
         MyApp.setLoginInfo(result.info);
         return result.info;
     }
